The key under which each setting is saved is typed out by hand wherever it is written and again wherever it is read. A slip in one copy compiles and quietly loses the setting. The app type, system state, login nickname, main ad data and home navigation can be saved through AppPrefs but not read back through it, so a reader must know the raw key. Each key should be spelled in one place, and those five settings should be readable here, with navigation returned as JSON, or null when none is usable. Saved data and existing calls must keep working unchanged.

AppPrefs is a thin layer over a key-value store, and its whole job is to pair a method name with a key. At present that pairing rests on string literals repeated by hand. setAcId writes "ac_id" and getAcId reads "ac_id", and nothing but careful typing keeps the two equal. The class comment admits as much when it says the two key strings must stay identical.

The spelling of the keys makes this worse than it sounds. There is "login_uid" in lower case with an underscore, "LOGINUSERNAME" in capitals with none, "LOGIN_STATE_CODE" in capitals with underscores, "localDelivery" in camel case, and "Login_stats" with a single capital. Nobody can derive a key from a method name, so every new reader or writer has to copy the literal from somewhere. If the copy is wrong, the compiler accepts it, the write succeeds, and the read falls back as if nothing had been saved.

Some keys have more than two copies. "MAIN_PET_ID" is written by saveMainPet, written again by setMainPetId, and read by getMainPetId. "login_avatar", "login_name", "login_uid" and "userid" each appear twice inside a single setter, once for the real value and once for the empty-input default. A slip in only the default branch there would show up only for empty input, which is the harder case to spot by hand.

The second half of the problem has the same root. setAppType, setSystemState, setLoginNickname, setMainAdData and saveNavs store values for which this class offers no reader. The general getters, getStringDate and its relatives, are reachable from outside, so a consumer can still fetch the value, but only by repeating the raw key in its own file. That spreads knowledge of the key even further from its writer. Other code does call getStringDate and putStringDate on the instance with keys of its own, so the route is a real one.

I therefore give every key one private constant with a KEY_ prefix and have every setter and getter use it. A mistyped constant name is a compile error, which is the guarantee the literals lack. The prefix also matters for a local reason: the parameters of setLoginAvatar, setLoginLevel, setLoginName and setLoginUid are themselves written in capitals, as LOGIN_AVATAR and so on. A constant called LOGIN_AVATAR would be shadowed by the parameter, and the avatar URL would end up serving as its own key. KEY_LOGIN_AVATAR cannot collide with it.

The constants are private because exposing them would invite callers to go on using the raw store. If the keys are to be known in one place, the class has to offer the reads that are missing, so I add the five getters along with the constants. An enum of keys is the other shape I consider, but the inherited put and get methods take strings, so every call would need an unwrapping step for no extra safety.

The strings themselves must not move. It is tempting to tidy "LOGINNICKNAME" into the style of "login_name" while gathering them, but installed apps already hold values under the present spelling. Renaming "agree_privacy", for instance, would make isAgreePrivacy return its false default for someone who has already agreed, and several callers branch on exactly that answer. I put a comment above the constants saying the mixed spelling is deliberate, since a list in one place makes the inconsistency more visible and more likely to be "fixed".

Taking the user id as an example, saveUserId with an empty string writes "0" under "userid" today, and getUserId reads "userid" and gets "0". With the constant, both branches of the setter and the getter name KEY_USER_ID, whose value is "userid", so the stored entry and the answer are the same as before. A value saved before an update is found afterwards for the same reason.

The system state needs a small conversion. The setter stores an int, 1 for true and 0 for false, so the reader has to use getIntDate and compare with 1 instead of calling the boolean getter, which would probably fail on a value of another type. After setSystemState(true) the store holds 1 and the new getter returns true; after setSystemState(false) it holds 0 and the answer is false. When nothing has been saved, the result depends on what getIntDate gives for an absent key, probably 0 and so false. That default lives in the base class and still has to be checked.

The navigation is the only reader with some substance. saveNavs keeps navs.toString(), or an empty string when it is given null. For an object such as {"items":[1]} a consumer today gets that text by asking for "MAIN_NAVS" and must parse it alone; the new getter returns an equivalent JSONObject. After saveNavs(null) the raw read gives "", and handing that to the JSONObject constructor throws. The getter checks for empty text first and returns null, so passing null in and reading null out are symmetrical.

Text that does not parse also gives null. Since the writer only stores the output of toString or an empty string, damaged text is unlikely, but JSONException is checked and has to be dealt with somewhere. For a menu, unreadable data and no data call for the same response, which is to wait for a fresh copy, so I do not push the exception on to each caller. This is why JSONException joins the imports.

The app type, login nickname and main ad data readers stay plain: one call to the matching inherited getter and no new default, like getLoginLevel and getLoginUsername beside them. I do not parse the ad data, because its setter takes a string and says nothing about what is inside. Some keys, such as "current_kind_name" and "searchkey", are read here while their writers are probably elsewhere. I name those keys as well but add no setters, because I would only be guessing at what a writer should accept.

No existing method changes its name, signature, default or return value. The "dog" and "skin/default/" fallbacks, the "1" for login stats, and the placeholder for an empty search key all stay as they are. Code that uses its own key through putStringDate, like the skin switching code, is unaffected because the inherited methods remain available. The class comment does have to change, since its remark about keeping two strings identical stops being true.

The most valuable test pins the keys from outside: write each raw string with the inherited put methods and read it through the named getter, then do the reverse for the setters. A plain round trip would still pass if someone altered a constant, so it does not protect saved data. Beyond that, tests should cover both system states, navigation with an object, after null and with broken text, and the empty-input branches for user id, login uid, name and avatar.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's persistent settings in one key-value store, opened through BasicShareUtils with
  * the application context and a fixed store name, and shared through a lazily created singleton.
- * Each setter writes one fixed key and the matching getter reads that same key back, so the two
- * key strings must stay identical. Several setters turn empty input into a default: user ids
+ * Every key is spelled once, in the KEY_ constants, and a setter and its getter share the constant.
+ * The key strings themselves must not change, because values already saved sit under them.
+ * Several setters turn empty input into a default: user ids
  * become "0", and avatar and name become "". Login state spans two keys, because
  * saveLoginState(false) resets the stored user id before clearing the flag that isLoggedIn reads.
  * addGoodsRecord uses StringUtils to keep browsed goods ids as one comma-joined string.
@@ -18,12 +19,47 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppPrefs extends BasicShareUtils {
 
     public static AppPrefs instance;
     public static String defaultText = "";
+
+    // Keys of the store. Installed apps already hold values under these exact strings, so the
+    // mixed spelling is kept on purpose; changing one would lose the saved setting.
+    private static final String KEY_AC_ID = "ac_id";
+    private static final String KEY_LOCAL_DELIVERY = "localDelivery";
+    private static final String KEY_AGREE_PRIVACY = "agree_privacy";
+    private static final String KEY_APP_TYPE = "appType";
+    private static final String KEY_COMMON_TYPE = "common_type";
+    private static final String KEY_SYSTEM_STATE = "system_state";
+    private static final String KEY_ORDER_KEYWORD = "order_keyword";
+    private static final String KEY_SEARCH_KEY = "searchkey";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_GOODS_RECORD = "GOODS_RECORD";
+    private static final String KEY_CURRENT_KIND_NAME = "current_kind_name";
+    private static final String KEY_CURRENT_KIND_PATH = "current_kind_path";
+
+    // Account and login.
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_LOGIN_STATE = "LOGIN_STATE_CODE";
+    private static final String KEY_LOGIN_STATS = "Login_stats";
+    private static final String KEY_LOGIN_UID = "login_uid";
+    private static final String KEY_LOGIN_PHONE_NUMBER = "login_phone_number";
+    private static final String KEY_LOGIN_AVATAR = "login_avatar";
+    private static final String KEY_LOGIN_LEVEL = "login_level";
+    private static final String KEY_LOGIN_NAME = "login_name";
+    private static final String KEY_LOGIN_NICKNAME = "LOGINNICKNAME";
+    private static final String KEY_LOGIN_USERNAME = "LOGINUSERNAME";
+
+    // Home page and main pet.
+    private static final String KEY_MAIN_AD_DATA = "MAIN_AD_DATA";
+    private static final String KEY_MAIN_NAVS = "MAIN_NAVS";
+    private static final String KEY_MAIN_PET_ID = "MAIN_PET_ID";
+    private static final String KEY_MAIN_PET_NAME = "MAIN_PET_NAME";
+    private static final String KEY_MAIN_PET_IMG = "MAIN_PET_IMG";
 
     public AppPrefs() {
         super(BasicApplication.getMyContext(), "EPETMALL_SHAREPREFERENCES");
@@ -41,51 +77,51 @@
     }
     public boolean setAcId(String acId){
         LogUtils2.logInfo("---shop----保存acid--"+acId);
-        return putStringDate("ac_id",acId);
+        return putStringDate(KEY_AC_ID,acId);
     }
     public void setLocalDelivery(boolean isAllow){
-        putBoolearnDate("localDelivery",isAllow);
+        putBoolearnDate(KEY_LOCAL_DELIVERY,isAllow);
     }
     public void setAgreePrivacy(boolean agree){
-        putBoolearnDate("agree_privacy",agree);
+        putBoolearnDate(KEY_AGREE_PRIVACY,agree);
     }
     public boolean setAppType(int appType){
-        return putIntDate("appType",appType);
+        return putIntDate(KEY_APP_TYPE,appType);
     }
     public void setCommonType(String commonType){
-        putStringDate("common_type",commonType);
+        putStringDate(KEY_COMMON_TYPE,commonType);
     }
     public boolean setLoginPhoneNumber(String phoneNum){
-        return putStringDate("login_phone_number",phoneNum);
+        return putStringDate(KEY_LOGIN_PHONE_NUMBER,phoneNum);
     }
     public void setSystemState(boolean systemState){
         // The flag is stored as an int, 1 for true and 0 for false, rather than as a boolean.
-        putIntDate("system_state",systemState?1:0);
+        putIntDate(KEY_SYSTEM_STATE,systemState?1:0);
     }
     public boolean setLoginAvatar(String LOGIN_AVATAR) {
         // Null or empty input is written as "", so a null is not passed on to the store.
         if (!TextUtils.isEmpty(LOGIN_AVATAR)) {
-            return putStringDate("login_avatar", LOGIN_AVATAR);
+            return putStringDate(KEY_LOGIN_AVATAR, LOGIN_AVATAR);
         } else {
-            return putStringDate("login_avatar", "");
+            return putStringDate(KEY_LOGIN_AVATAR, "");
         }
     }
     public boolean setLoginLevel(int LOGIN_LEVEL){
-        return putIntDate("login_level",LOGIN_LEVEL);
+        return putIntDate(KEY_LOGIN_LEVEL,LOGIN_LEVEL);
     }
     public boolean setLoginName(String LOGIN_NAME) {
         if (!TextUtils.isEmpty(LOGIN_NAME)) {
-            return putStringDate("login_name", LOGIN_NAME);
+            return putStringDate(KEY_LOGIN_NAME, LOGIN_NAME);
         } else {
-            return putStringDate("login_name", "");
+            return putStringDate(KEY_LOGIN_NAME, "");
         }
     }
     public boolean setLoginUid(String LOGIN_UID) {
         if (!TextUtils.isEmpty(LOGIN_UID)) {
-            return putStringDate("login_uid", LOGIN_UID);
+            return putStringDate(KEY_LOGIN_UID, LOGIN_UID);
         } else {
             // An empty uid is stored as "0" rather than "", the same convention saveUserId uses.
-            return putStringDate("login_uid", "0");
+            return putStringDate(KEY_LOGIN_UID, "0");
         }
     }
 
@@ -96,42 +132,42 @@
         if (!isLogin) {
             saveUserId(context, "0");
         }
-        return putBoolearnDate("LOGIN_STATE_CODE", isLogin);
+        return putBoolearnDate(KEY_LOGIN_STATE, isLogin);
     }
     public void setMainAdData(String mainAdData){
-        putStringDate("MAIN_AD_DATA",mainAdData);
+        putStringDate(KEY_MAIN_AD_DATA,mainAdData);
     }
     public void saveMainPet(JSONObject mainPet){
         // A null pet writes nothing and the earlier pet values stay. Missing fields come back from
         // optString as empty strings and overwrite the stored ones.
         if(mainPet!=null){
-            putStringDate("MAIN_PET_ID",mainPet.optString("pet_id"));
-            putStringDate("MAIN_PET_NAME",mainPet.optString("pet_name"));
-            putStringDate("MAIN_PET_IMG",mainPet.optString("pet_img"));
+            putStringDate(KEY_MAIN_PET_ID,mainPet.optString("pet_id"));
+            putStringDate(KEY_MAIN_PET_NAME,mainPet.optString("pet_name"));
+            putStringDate(KEY_MAIN_PET_IMG,mainPet.optString("pet_img"));
         }
     }
     /** 首页导航（菜单）原样保存，没有时清空 */
     public void saveNavs(JSONObject navs){
-        putStringDate("MAIN_NAVS",navs==null?"":navs.toString());
+        putStringDate(KEY_MAIN_NAVS,navs==null?"":navs.toString());
     }
     public void setMainPetId(String id){
-        putStringDate("MAIN_PET_ID",id);
+        putStringDate(KEY_MAIN_PET_ID,id);
     }
     public void setMainPetImg(String img){
-        putStringDate("MAIN_PET_IMG",img);
+        putStringDate(KEY_MAIN_PET_IMG,img);
     }
     public void setMainPetName(String name){
-        putStringDate("MAIN_PET_NAME",name);
+        putStringDate(KEY_MAIN_PET_NAME,name);
     }
 
     public boolean setLoginNickname(String loginNickname) {
-        return putStringDate("LOGINNICKNAME", loginNickname);
+        return putStringDate(KEY_LOGIN_NICKNAME, loginNickname);
     }
     public void setOrderKeyword(String orderKeyword){
-        putStringDate("order_keyword",orderKeyword);
+        putStringDate(KEY_ORDER_KEYWORD,orderKeyword);
     }
     public boolean setLoginUsername(String loginUsername) {
-        return putStringDate("LOGINUSERNAME", loginUsername);
+        return putStringDate(KEY_LOGIN_USERNAME, loginUsername);
     }
 
     /**
@@ -143,14 +179,14 @@
             // The CrashReport device id follows the user id. An empty id clears it to "" while the
             // stored value becomes "0".
             CrashReport.setDeviceId(context, userId);
-            return putStringDate("userid", userId);
+            return putStringDate(KEY_USER_ID, userId);
         } else {
             CrashReport.setDeviceId(context, "");
-            return putStringDate("userid", "0");
+            return putStringDate(KEY_USER_ID, "0");
         }
     }
     public void setUuid(String uuid){
-        putStringDate("uuid",uuid);
+        putStringDate(KEY_UUID,uuid);
     }
     /**
      * Keeps a most-recent-first list of at most ten ids. For example, with "a,b,c" stored and gid
@@ -160,7 +196,7 @@
         String records = getGoodsRecord();
         if(TextUtils.isEmpty(records)){
             // For the first record the id is stored alone, with no separator.
-            putStringDate("GOODS_RECORD",gid);
+            putStringDate(KEY_GOODS_RECORD,gid);
         }else{
             String[] arrays = StringUtils.splitChars(records,',');
             List<String> sids = StringUtils.toList(arrays);
@@ -177,29 +213,36 @@
                 }
                 String[] newArrays = StringUtils.toArray(sids);
                 String newRecords = StringUtils.joinArray(newArrays,',');
-                putStringDate("GOODS_RECORD", newRecords);
+                putStringDate(KEY_GOODS_RECORD, newRecords);
             }
         }
     }
     public String getAcId(){
-        return getStringDate("ac_id");
+        return getStringDate(KEY_AC_ID);
     }
     public boolean isLocalDelivery(){
-        return getBoolearnDate("localDelivery",false);
+        return getBoolearnDate(KEY_LOCAL_DELIVERY,false);
     }
     public boolean isAgreePrivacy(){
-        return getBoolearnDate("agree_privacy",false);
+        return getBoolearnDate(KEY_AGREE_PRIVACY,false);
+    }
+    public int getAppType(){
+        return getIntDate(KEY_APP_TYPE);
     }
     public String getCommonType(){
-        return getStringDate("common_type");
+        return getStringDate(KEY_COMMON_TYPE);
+    }
+    public boolean isSystemState(){
+        // setSystemState stores an int, so it is read as one; only 1 means true.
+        return getIntDate(KEY_SYSTEM_STATE)==1;
     }
     public String getCurrentKindName(){
         // Falls back to "dog" when no kind is stored, so isDogKind is true and isCatKind false
         // until a kind name is saved.
-        return getStringDate("current_kind_name","dog");
+        return getStringDate(KEY_CURRENT_KIND_NAME,"dog");
     }
     public String getCurrentKindPath(){
-        return getStringDate("current_kind_path","skin/default/");
+        return getStringDate(KEY_CURRENT_KIND_PATH,"skin/default/");
     }
     public boolean isCatKind(){
         return getCurrentKindName().equals("cat");
@@ -208,40 +251,60 @@
         return getCurrentKindName().equals("dog");
     }
     public String getLoginPhoneNumber(){
-        return getStringDate("login_phone_number");
+        return getStringDate(KEY_LOGIN_PHONE_NUMBER);
     }
 
 
     public String getGoodsRecord(){
-        return getStringDate("GOODS_RECORD");
+        return getStringDate(KEY_GOODS_RECORD);
     }
     public String getLoginAvatar(){
-        return getStringDate("login_avatar");
+        return getStringDate(KEY_LOGIN_AVATAR);
     }
     public String getLoginName(){
-        return getStringDate("login_name");
+        return getStringDate(KEY_LOGIN_NAME);
+    }
+    public String getLoginNickname(){
+        return getStringDate(KEY_LOGIN_NICKNAME);
     }
     public String getLoginStats(){
         // Falls back to "1" when the key holds no value.
-        return getStringDate("Login_stats","1");
+        return getStringDate(KEY_LOGIN_STATS,"1");
     }
     public String getLoginUid(){
-        return getStringDate("login_uid");
+        return getStringDate(KEY_LOGIN_UID);
+    }
+    public String getMainAdData(){
+        return getStringDate(KEY_MAIN_AD_DATA);
+    }
+    /** 读取已保存的首页导航（菜单），没有保存或内容无法解析时返回null */
+    public JSONObject getNavs(){
+        String navs = getStringDate(KEY_MAIN_NAVS);
+        // saveNavs(null) leaves an empty string, which is not valid JSON.
+        if(TextUtils.isEmpty(navs)){
+            return null;
+        }
+        try {
+            return new JSONObject(navs);
+        } catch (JSONException e) {
+            // Unreadable text is treated like no navigation at all.
+            return null;
+        }
     }
     public String getMainPetId(){
-        return getStringDate("MAIN_PET_ID");
+        return getStringDate(KEY_MAIN_PET_ID);
     }
     public String getMainPetImg(){
-        return getStringDate("MAIN_PET_IMG");
+        return getStringDate(KEY_MAIN_PET_IMG);
     }
     public String getMainPetName(){
-        return getStringDate("MAIN_PET_NAME");
+        return getStringDate(KEY_MAIN_PET_NAME);
     }
     public String getOrderKeyword(){
-        return getStringDate("order_keyword","");
+        return getStringDate(KEY_ORDER_KEYWORD,"");
     }
     public String getSearchKey() {
-        String searchKey = getStringDate("searchkey");
+        String searchKey = getStringDate(KEY_SEARCH_KEY);
         // An empty stored key is replaced by a fixed placeholder hint, so callers always get
         // non-empty text.
         if (TextUtils.isEmpty(searchKey)) {
@@ -250,19 +313,19 @@
         return searchKey;
     }
     public int getLoginLevel(){
-        return getIntDate("login_level");
+        return getIntDate(KEY_LOGIN_LEVEL);
     }
     public String getLoginUsername(){
-        return getStringDate("LOGINUSERNAME");
+        return getStringDate(KEY_LOGIN_USERNAME);
     }
     public String getUserId() {
-        return getStringDate("userid");
+        return getStringDate(KEY_USER_ID);
     }
     public String getUuid(){
-        return getStringDate("uuid");
+        return getStringDate(KEY_UUID);
     }
     public boolean isLoggedIn() {
-        return getBoolearnDate("LOGIN_STATE_CODE");
+        return getBoolearnDate(KEY_LOGIN_STATE);
     }
 
 }
